Once a value is set on an account template, there is no way to take it back. A template made from another one cannot return a setting to the base's value or to the default. Setting null does not help, because that stores a value of its own. Callers also cannot tell whether a value comes from this template or from a template further up.

Today `set` always puts an entry into `mValues`, and nothing ever removes one. `getJson` returns whatever it finds in `mValues` first and only falls back to `mBase.getJson` and then `SettingDefaults` when the map has no entry. So a template holds on to an override for good. Passing null to `set` does not clear it either. It stores `SettingsJsonEncoder.toJson(null)`, probably `JsonNull`, and that value shadows the base exactly like any other value. `has` makes this worse for callers. It recurses through the whole base chain, so code that copies values out of a template cannot tell a value set here from one inherited from the base.

Here is a concrete case. The base sets DisplayName to "A". A template made from it sets DisplayName to "B", so `get` gives "B". Today the only way back to "A" is to call `set` with "A". That copies the value and freezes it, so a later change on the base no longer shows through. I want an `unset` that removes the entry from `mValues`. After it, `get` gives "A" again by the normal lookup order, and `has` is still true because the base sets the value. Once the entry is gone, reads of a template without a base fall through to the loaded defaults, or to `JsonNull` if none are loaded.

`unset` returns whether an entry was actually removed. I decide that with `containsKey` rather than by checking the result of `remove` for null. `getJson` checks for a null value, so a null inside the map is at least thought possible. The key check gives the right answer either way. Values on the base are never touched, because `unset` only works on this template's own map. The base may be shared by several templates, as with the generic XMPP template that a direct template is built on.

To go with it I add `hasOwn`, which checks `mValues` alone and does not recurse. I considered changing `has` instead, but `has` is used where a value from any ancestor must count, for example when an upgrade fills in missing account values from a template. Changing it would alter those results. A separate method keeps `has` exactly as it is. Both new methods are `synchronized` like the other methods that touch `mValues`.

Nothing else in the class has to change. The comment on `mValues` stays true, because setting a value again still replaces the earlier one. A test should cover several cases. With base "A" and own "B", `unset` returns true, `get` gives "A", `hasOwn` turns false and `has` stays true. A second `unset` returns false. `unset` on a template without a base makes reads fall back to the defaults. A value set to null still shadows the base until it is unset.

@@ -103,6 +103,20 @@
         mValues.put(setting, SettingsJsonEncoder.toJson(value));
     }
 
+    /**
+     * Drops the value set on this template itself, so that reads fall back to the template this one
+     * was made from, then to the defaults. Values set on the base stay untouched. Returns whether
+     * this template had set the value.
+     */
+    public synchronized boolean unset(@NonNull EAccountSetting setting) {
+        // Checked by key, not by the result of remove, so that a stored null still counts as set.
+        if (!mValues.containsKey(setting)) {
+            return false;
+        }
+        mValues.remove(setting);
+        return true;
+    }
+
     /** Whether this template or the one it was made from sets the value. */
     public synchronized boolean has(@NonNull EAccountSetting setting) {
         // Recurses through the whole base chain, so a value set on any ancestor counts.
@@ -133,6 +147,14 @@
         return defaults == null ? JsonNull.INSTANCE : defaults.getAccountJson(setting);
     }
 
+    /**
+     * Whether this template itself sets the value, leaving out the template it was made from
+     * (see has for the whole chain).
+     */
+    public synchronized boolean hasOwn(@NonNull EAccountSetting setting) {
+        return mValues.containsKey(setting);
+    }
+
     @NonNull
     @Override
     public String toString() {
